The upload screen only takes one photo at a time. When several photos are shared to it at once, the stream extra holds a list of uris rather than a single one. The screen then finds no photo and, as if it had been opened from the menu, refuses to upload. Users who want to put a batch of pictures into one album have to share them one by one and pick the album and title again each time.

The screen should accept a multi-photo share and send every photo to the chosen album with the same title and tags. The existing single-photo behaviour and messages should stay as they are, and a multi-photo upload should end with a message saying how many photos failed.

Today onCreate reads the launching intent with getParcelableExtra(Intent.EXTRA_STREAM) and, when that gives a Uri, runs managedQuery on it. It walks the rows and keeps the "_data" column of the last one in the single filepath field. The upload button's listener refuses to send while filepath is null. Otherwise it starts one background task that builds a MultipartEntity with that file, album_id, and the optional photo_title and tag parts. It posts that to the photo_add endpoint and reports the outcome through toast().

A multi-photo share uses the ACTION_SEND_MULTIPLE action and puts an ArrayList of uris under the same EXTRA_STREAM key. Asking for that extra as a single parcelable does not give the first photo. The platform's Bundle lookup logs a type mismatch and hands back null. So u is null, the cursor code never runs, filepath stays null, and a press of the upload button says "写真が選ばれていません。". The screen has no place to hold more than one path, and the posting code is written inline for exactly one file. That is the whole gap.

The field becomes a list of paths, and the cursor walk moves into a small helper that appends the path for one uri. onCreate checks the intent's action. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and feeds each uri to the helper. For anything else it keeps the present getParcelableExtra path and feeds the single uri, when there is one. The helper keeps the old semantics on purpose. It takes the "_data" value of the last row, getColumnIndexOrThrow still throws if the column is missing, and a cursor with no rows adds nothing. Before, such a cursor left filepath null, so the button's empty check treats it the same way.

For posting, the inline body of the upload runnable moves into a method that sends one path and returns null on success or the message text that would have been toasted on failure. The runnable then loops over the paths, counts successes and remembers the last error. It decides on one message at the end. The alternative the code suggests is to start one AsyncTask per photo from the click handler. I don't want that. The tasks would each toast on their own, and with a dozen photos the user would get a dozen stacked toasts. A single background loop keeps the uploads in order and gives one summary.

Each photo gets its own DefaultHttpClient, shut down after the try, the same way the album request and the current upload each use a fresh client. Reusing one client across the loop would save a little setup. But after an IOException partway through a request I'd have to reason about whether its single connection is released before the next execute. A fresh client per post avoids that question entirely, and batches are small.

The single-photo case has to behave exactly as before, since it is the common path. The existing test that types a title and tag and presses the button probably relies on the completion toast. If every post succeeds, the message is still "アップロードが完了しました。". If there is only one path and it fails, the message is the same error string the old catch blocks used, with the ClientProtocolException text keeping its doubled "。。". The Log.d lines "post Protocol error" and "io error" stay in the moved catch blocks. With one photo the only visible difference is ordering inside the background thread. The client is now shut down before the toast is posted rather than after. toast() only queues a Runnable onto the UI thread, so nothing a user sees changes.

For several photos with at least one failure, the message puts the total and the failure count in front of the last error text. Three photos where the second hits a network error give "3枚中1枚はアップロードできませんでした。ネットワークの状態を確認してください。". If the failures differ in kind, only the last error's advice is shown. I accept that; the count is the important part, and the per-photo outcome is still in the log through the response body and the error tags.

A concrete pair of inputs helps. Share a single image whose cursor row has _data "/sdcard/DCIM/a.jpg", pick album "12", title "Trip", and leave the tag field empty. Today that posts photo, album_id "12", photo_title "Trip" and an empty tag part once. Afterwards the path list holds just "/sdcard/DCIM/a.jpg", the loop runs once with the same parts, and the same completion toast appears. Now share two images, a.jpg and b.jpg, with the same choices. Today filepath stays null and the button answers "写真が選ばれていません。". Afterwards two posts go out in order, each with album_id "12", photo_title "Trip" and an empty tag. If both return 200, the toast is "アップロードが完了しました。".

The title and tag handling stays as it is. titleSend and tagSend are still read from the fields on the UI thread in onClick, before the task starts. The "noTitle" and "noTag" comparisons still decide whether the part is added, and they now apply to every photo in the batch. albumSend is still read in the background, as it was, and the click handler still refuses to start when it is null. The "image/jpeg" label and the quirk of attaching the entity before the parts are added move with the code, and their comments move with them.

The button's first guard now asks whether the list is empty instead of whether the path is null. The message text stays the same, so opening the screen from the menu behaves as before. The fault test sets albumSend to "3" and presses the button without a shared photo, and it probably expects exactly that message. Because the list is created at field initialisation and only filled in onCreate, it is never null. The background loop only reads it after onCreate has finished.

A few comments have to follow the change so they are not left false. The file header says the file path comes from the EXTRA_STREAM uri. The comment above the empty check talks about filepath being null. The comment about the last row now belongs to the helper. I also add a short comment on the new helper and the post method in the file's mixed Japanese and English style, and a one-line note on the loop. The only new import is java.util.ArrayList.

One thing outside this class probably still has to be checked. For the system to offer this activity as a target for a multi-photo share, the manifest needs an intent filter for ACTION_SEND_MULTIPLE with an image type. That is declaration rather than logic. The activity code should be ready for the intent whether or not the filter is already there, and with no filter the new branch simply never runs.

A test should pin down the following. A launch with ACTION_SEND_MULTIPLE and two image uris fills two paths and, on a button press, issues two photo_add posts with the same album_id, title and tag. A single-uri launch still issues exactly one post and shows the unchanged completion text. A batch where one post answers non-200 ends with the "N枚中M枚は…" message built from the network error text. Finally, a launch with no stream extra still answers the button with "写真が選ばれていません。".

@@ -1,6 +1,7 @@
 /*
- * Uploads a photo shared to the activity. The file path comes from the EXTRA_STREAM uri in the
- * launching intent, and the ID and password come from the shared preferences. On create, a
+ * Uploads the photos shared to the activity. The file paths come from the EXTRA_STREAM uri in the
+ * launching intent, or from its list of uris when several photos are shared at once
+ * (ACTION_SEND_MULTIPLE), and the ID and password come from the shared preferences. On create, a
  * background task posts to the album endpoint, pull-parses the XML reply and adds each album to
  * the spinner's adapter on the UI thread. Picking a spinner item stores that album's id in
  * albumSend. The upload button checks that both a file and an album are set, then sends a
@@ -31,6 +32,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,7 +70,10 @@
 	 */
 	public String titleSend = "noTitle";
 	public String tagSend = "noTag";
-	private String filepath;
+	/**
+	 * One entry per shared photo, in the order they were shared; empty when opened from a menu.
+	 */
+	private ArrayList<String> filepaths = new ArrayList<String>();
 	private String strid;
 	private String strpass;
 	// サービスのアドレス (システムプロパティ photo.api で変更できる)
@@ -85,18 +90,19 @@
 		uploadButton = (Button)this.findViewById(R.id.Button01);
 		
 		Intent intent = this.getIntent();
-		Uri u = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// メニューから開いたときは写真がない
-		if (u != null) {
-			// The loop leaves filepath at the "_data" column of the last row, which for a
-			// single-image uri is its only row; getColumnIndexOrThrow throws if the column is
-			// absent.
-			Cursor csr = this.managedQuery(u, null, null, null, null);
-			csr.moveToFirst();
-			for (int k = 0; k < csr.getCount(); k++) {
-				filepath = csr.getString(csr.getColumnIndexOrThrow("_data"));
-				Log.d(TAG, "data="+csr.getString(csr.getColumnIndexOrThrow("_data")));
-				csr.moveToNext();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			// Several photos shared at once arrive as a list of uris under the same key.
+			ArrayList<Uri> us = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (us != null) {
+				for (Uri each : us) {
+					addPath(each);
+				}
+			}
+		} else {
+			Uri u = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (u != null) {
+				addPath(u);
 			}
 		}
 		
@@ -203,9 +209,9 @@
 		});
 		uploadButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// filepath is null when the screen was opened from a menu rather than from a
+				// filepaths is empty when the screen was opened from a menu rather than from a
 				// shared image.
-				if (filepath == null) {
+				if (filepaths.isEmpty()) {
 					toast("写真が選ばれていません。");
 					return;
 				}
@@ -217,58 +223,25 @@
 				titleSend = titleEdit.getText().toString();
 				tagSend = tagEdit.getText().toString();
 				AsyncTask.execute(new Runnable(){ public void run(){
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpPost Posting = new HttpPost(api + "photo_add");
-				URI postUri = Posting.getURI();
-				client.getCredentialsProvider().setCredentials(
-						new AuthScope(postUri.getHost(), postUri.getPort()),
-						new UsernamePasswordCredentials(strid, strpass));
-				// The entity is attached before the parts are added; it is the same object, so the
-				// added parts are still sent.
-				MultipartEntity entity = new MultipartEntity();
-				Posting.setEntity(entity);
-				// The file is always labelled image/jpeg, whatever its real type.
-				FileBody file = new FileBody(new File(filepath),"image/jpeg"); //ファイル送信設定
-				entity.addPart("photo", file);
-				try {
-					// If StringBody throws, the error is only printed and the post goes out
-					// without album_id.
-					entity.addPart("album_id",new StringBody(albumSend));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				if(!titleSend.equals("noTitle")){
-					try {
-						entity.addPart("photo_title",new StringBody(titleSend));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
+				// The photos are posted one after another with the same album, title and tag, and
+				// a single message is shown at the end.
+				int done = 0;
+				String lastError = null;
+				for (String path : filepaths) {
+					String error = post(path);
+					if (error == null) {
+						done++;
+					} else {
+						lastError = error;
 					}
 				}
-				if(!tagSend.equals("noTag")){
-					try {
-						entity.addPart("tag",new StringBody(tagSend));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-				}
-				try {
-					HttpResponse res = client.execute(Posting);
-					// The body is read and logged before the status check; a non-200 status
-					// becomes an IOException and gets the network message.
-					String strres = EntityUtils.toString(res.getEntity());
-					Log.d(TAG,strres);
-					if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IOException(res.getStatusLine().toString());
-					}
+				if (lastError == null) {
 					toast("アップロードが完了しました。");
-				} catch (ClientProtocolException e) {
-					Log.d(TAG,"post Protocol error");
-					toast("アップロードできませんでした。ファイルの種類を確認してください。。");
-				} catch (IOException e) {
-					Log.d(TAG,"io error");
-					toast("アップロードできませんでした。ネットワークの状態を確認してください。");
-				}
-				client.getConnectionManager().shutdown();
+				} else if (filepaths.size() == 1) {
+					toast(lastError);
+				} else {
+					toast(filepaths.size() + "枚中" + (filepaths.size() - done) + "枚は" + lastError);
+				}
 				}});
 
 			}
@@ -278,6 +251,81 @@
 	private void toast(final String text) {
 		// Posts the Toast to the UI thread, so it can be called from the background tasks.
 		runOnUiThread(new Runnable(){ public void run(){ Toast.makeText(Upload.this, text, Toast.LENGTH_LONG).show(); }});
+	}
+	// 共有された uri からファイルのパスを取り出す
+	private void addPath(Uri u) {
+		// The loop leaves path at the "_data" column of the last row, which for a single-image
+		// uri is its only row; getColumnIndexOrThrow throws if the column is absent. A cursor
+		// without rows adds nothing.
+		String path = null;
+		Cursor csr = this.managedQuery(u, null, null, null, null);
+		csr.moveToFirst();
+		for (int k = 0; k < csr.getCount(); k++) {
+			path = csr.getString(csr.getColumnIndexOrThrow("_data"));
+			Log.d(TAG, "data="+path);
+			csr.moveToNext();
+		}
+		if (path != null) {
+			filepaths.add(path);
+		}
+	}
+	// 写真を一枚送る。成功なら null、失敗ならトーストの文を返す
+	private String post(String path) {
+		// Each photo uses its own client, and the client is shut down after the try, including
+		// after a caught error.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost Posting = new HttpPost(api + "photo_add");
+		URI postUri = Posting.getURI();
+		client.getCredentialsProvider().setCredentials(
+				new AuthScope(postUri.getHost(), postUri.getPort()),
+				new UsernamePasswordCredentials(strid, strpass));
+		// The entity is attached before the parts are added; it is the same object, so the
+		// added parts are still sent.
+		MultipartEntity entity = new MultipartEntity();
+		Posting.setEntity(entity);
+		// The file is always labelled image/jpeg, whatever its real type.
+		FileBody file = new FileBody(new File(path),"image/jpeg"); //ファイル送信設定
+		entity.addPart("photo", file);
+		try {
+			// If StringBody throws, the error is only printed and the post goes out
+			// without album_id.
+			entity.addPart("album_id",new StringBody(albumSend));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		if(!titleSend.equals("noTitle")){
+			try {
+				entity.addPart("photo_title",new StringBody(titleSend));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if(!tagSend.equals("noTag")){
+			try {
+				entity.addPart("tag",new StringBody(tagSend));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		String error = null;
+		try {
+			HttpResponse res = client.execute(Posting);
+			// The body is read and logged before the status check; a non-200 status
+			// becomes an IOException and gets the network message.
+			String strres = EntityUtils.toString(res.getEntity());
+			Log.d(TAG,strres);
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new IOException(res.getStatusLine().toString());
+			}
+		} catch (ClientProtocolException e) {
+			Log.d(TAG,"post Protocol error");
+			error = "アップロードできませんでした。ファイルの種類を確認してください。。";
+		} catch (IOException e) {
+			Log.d(TAG,"io error");
+			error = "アップロードできませんでした。ネットワークの状態を確認してください。";
+		}
+		client.getConnectionManager().shutdown();
+		return error;
 	}
 	private void setSelectedItem(AdapterView<?> parent, int position) {
 
